When a player logs out or switches accounts, the local order store has no way to drop only that player's orders. A caller must collect the order ids and remove them one at a time, rewriting the order file on every removal. We need a single call that clears every stored order for a given uid, writes the file once, and reports how many orders it removed.

Today the only way to delete local orders is `removeOrderData`. It takes one order id, removes it from `mOrderMap`, and always calls `saveOrderMap`, even when the id is unknown. To clear one user, a caller has to read the orders, filter them by uid, and call `removeOrderData` once per match. Each call rewrites the whole JSON file. Take a map holding A (uid u1), B (u2) and C (u1). Clearing u1 now takes two calls and two full writes, and the file ends as {B}.

`getUserOrderList` cannot be used to find the ids. It keeps only orders with status "-1" that were updated within 3 whole days, so older or settled orders of that user would stay behind. It also calls `oi.getUid().equals(uid)`, which fails on an order whose uid is null. The new method will walk `mOrderMap.entrySet()` with an explicit `Iterator` and compare with `uid.equals(oi.getUid())`. `Iterator.remove` avoids the ConcurrentModificationException that removing inside a for-each loop would cause. Calling `uid.equals` on the argument tolerates stored orders that have no uid. A `LinkedHashMap` iterator keeps the surviving entries in their existing order, so `getLastOrderInfo` still sees the same relative ordering.

The method returns early with 0 for an empty or null uid, checked with the `TextUtils.isEmpty` the file already uses. That stops a blank uid from matching orders saved with an empty uid. The file is rewritten only when at least one order was removed, so removing u3 from the example returns 0 and leaves the file untouched. Removing u1 returns 2, leaves {B} in memory and on disk, and writes once. `mCurrentOrder` is left alone; whether to reset it is the caller's decision. The only other change needed is the `java.util.Iterator` import.

A test should pin down four things. After removing u1, `getOrderData` returns null for A and C and still returns B. The returned count is 2. An unknown uid returns 0. An empty uid removes nothing.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -186,6 +187,31 @@
     }
 
     /**
+     * 移除指定用户的所有订单
+     *
+     * @param uid 用户id
+     * @return 被移除的订单数量
+     */
+    public int removeUserOrders(String uid) {
+        // Every order of this uid goes, whatever its status or age; the file is written once and
+        // only when something was removed. Remaining orders keep their order.
+        if (TextUtils.isEmpty(uid)) return 0;
+        int removed = 0;
+        Iterator<Map.Entry<String, LocalOrderInfo>> iterator = mOrderMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            LocalOrderInfo oi = iterator.next().getValue();
+            if (oi != null && uid.equals(oi.getUid())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            saveOrderMap(mOrderMap);
+        }
+        return removed;
+    }
+
+    /**
      * 通过订单号获取订单信息
      *
      * @return 订单信息
